An account whose saved protocol versions do not include 16.0 never moves up to it, even after its mail server starts offering it. The server's options are only asked for when nothing is saved, so an older saved list settles the matter for good. Such accounts should pick up 16.0 or later on a normal sync once the server offers it. The extra check must not run on every sync: after one that finds no such version, wait about a day per account.

The version choice has two outcomes that lead anywhere. When the saved string is empty, the operation fetches the server's options and takes the server's version if fetchOptions returns 1. When the saved string contains "16.0", that version is chosen directly. Any other saved string leaves newVersion null, and the existing comment says as much. So a list saved while the server was older acts as a permanent no: nothing in this branch ever asks the server again.

The gap is therefore a missing third case: something is saved, it lacks "16.0", and the operation is still below 16. In that case I want to ask the server again, using the same EasOptions request that the empty case uses. I move that request into a small helper so both cases treat a return value other than 1 identically, as no answer. Clearing the saved string to force the empty path would be shorter, but it would discard stored data that other code probably reads, so I leave the preference alone.

An unconditional request would cost an extra round trip on every sync for every account on an older server, which is most of what this branch sees. I keep a per-account time of the last check that found nothing, and skip the request until a day has passed. The map is static because I cannot assume one instance of this class lives across syncs, and concurrent because syncs for different accounts may overlap. Two overlapping syncs of one account could both ask, which is harmless. The clock is elapsedRealtime, so changing the device's date neither blocks nor hastens a check. The times live in memory only; a process restart allows one early check, which is cheaper than adding a stored setting.

What counts as a miss matters. A failed request and an answer below 16 both start the wait, so a server that rejects the request is not asked on each sync. An answer of 16 or higher does not start it. If the saved list is not refreshed by the fetch, which still has to be checked, a wait after success would let the next sync fall back to the old version for a day. Asking again keeps the result steady, just as an empty saved string does today.

Take a saved string of "14.0,14.1", an operation at "14.1" and a server that now reports "16.0". Today newVersion stays null and the operation remains at "14.1". With the new case the server is asked, "16.0" comes back, it compares greater than "14.1", and setProtocolVersion receives it. If the server reports "14.1" instead, the helper returns null, the operation stays where it is, and a sync an hour later sends no further options request.

I deliberately accept only 16 or higher from the repeated check. With "12.1" in use and a server answering "14.1", passing that answer on would raise the account to 14.1, a change nobody is asking for here. An operation already at 16 skips the check entirely. The text comparison also stays as it is: "16.0" sorts below "2.5", so an account at 2.5 is still not raised, and the repeated request gains it nothing.

Tests should pin down that an empty saved string still fetches every time and that a saved "16.0" never fetches. For an older list they should cover a raise to "16.0", no second request within the day after a miss or a failure, a new request once the day is over, and separate waits for two account ids. The comment describing the saved-string cases has to change too, since its last sentence stops being true.

@@ -6,6 +6,7 @@
 package com.android.exchange.eas;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.baseutils.LogUtils;
@@ -15,8 +16,14 @@
 import com.hihonor.emailcommon.utility.HnUtility;
 import com.hihonor.exchange.ExchangePreferences;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HnEasFullSyncOperationExImpl extends HnEasFullSyncOperationEx {
     private static final String TAG = "HnEasFullSyncOperationEx";
+    private static final long EAS16_RECHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    // Account id to the elapsed realtime of the last recheck that did not find EAS 16.
+    private static final Map<Long, Long> LAST_EAS16_MISS = new ConcurrentHashMap<>();
 
     @Override // com.android.exchange.eas.HnEasFullSyncOperationEx
     public void upSyncDraft(Context context, Account account, Mailbox mailbox, String protocolVersion) {
@@ -36,16 +43,16 @@
         long accountId = easFullSyncOperation.getAccountId();
         String newVersion = null;
         // With no saved versions, the server's options are fetched, and the result is used only
-        // when fetchOptions returns 1. A saved string containing "16.0" selects "16.0". Any other
-        // saved string leaves newVersion null.
+        // when fetchOptions returns 1. A saved string containing "16.0" selects "16.0". With any
+        // other saved string, an operation below 16 asks the server again from time to time, in
+        // case the server has been upgraded since the string was saved.
         String savedVersions = ExchangePreferences.getInstance(context).getAccountProtocol(accountId);
         if (TextUtils.isEmpty(savedVersions)) {
-            EasOptions easOptions = new EasOptions(easFullSyncOperation);
-            if (easOptions.fetchOptions() == 1) {
-                newVersion = easOptions.getServerProtocolVersion();
-            }
+            newVersion = fetchServerVersion(easFullSyncOperation);
         } else if (savedVersions.contains("16.0")) {
             newVersion = "16.0";
+        } else if (!Eas.isEas16OrHigher(protocolVersion)) {
+            newVersion = recheckForEas16(easFullSyncOperation, accountId);
         }
         // Strings are compared as text. For example, "16.0" against "14.1" is greater at the
         // second character, so the version is raised. An equal or lower version returns
@@ -56,4 +63,25 @@
         easFullSyncOperation.setProtocolVersion(newVersion);
         return newVersion;
     }
+
+    private static String fetchServerVersion(EasFullSyncOperation easFullSyncOperation) {
+        EasOptions easOptions = new EasOptions(easFullSyncOperation);
+        return easOptions.fetchOptions() == 1 ? easOptions.getServerProtocolVersion() : null;
+    }
+
+    // Returns the server's version if it is 16 or higher, otherwise null. Only a miss starts the
+    // waiting interval, so a version that was found is found again on the next sync.
+    private static String recheckForEas16(EasFullSyncOperation easFullSyncOperation, long accountId) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastMiss = LAST_EAS16_MISS.get(accountId);
+        if (lastMiss != null && now - lastMiss < EAS16_RECHECK_INTERVAL_MS) {
+            return null;
+        }
+        String serverVersion = fetchServerVersion(easFullSyncOperation);
+        if (TextUtils.isEmpty(serverVersion) || !Eas.isEas16OrHigher(serverVersion)) {
+            LAST_EAS16_MISS.put(accountId, now);
+            return null;
+        }
+        return serverVersion;
+    }
 }
